Several image builders can only return the full-size picture: the user background, the caddie head, the venue icon, the venue main image and the match background. The team and activity pictures already accept a maximum width and height and ask the image cache host for a scaled copy. These five cannot, so screens that show them as avatars or banners download full-resolution files. Each of them should optionally take the same bounds and produce the same size suffix. The existing one-argument calls must return exactly the URLs they return today.

The image builders that live on the image cache host fall into two groups today. getTeamImageUrl, getTeamBackgroundImageUrl and getActivityBackgroundImageUrl each come as a pair. One overload takes maxWidth and maxHeight and appends "@", the width, "w_", the height and "h" when both are positive. The other passes 0, 0 and so gets the bare file. getAlbumMediaUrl works the same way, with an extra "_2o" on its suffix. The second group has no sizing at all: getUserBackgroundUrl, getCaddieHeadUrl, getBallParkAvatorUrl, getBallParkMainImgUrl and getMatchBackground always end in ".jpg".

This matters because of how the program uses them. The venue icon goes into a round-corner avatar view and the caddie head into a caddie avatar loader. The venue main image and the match background are shown as banners. All of these are small or bounded views, yet every request fetches the full file, even though the host can already scale on request. The gap is just that these builders never learned the suffix.

I want to give each of the five a sized overload with the same shape as the team ones: the key, then int maxWidth, then int maxHeight. I also want the existing one-argument method to delegate with 0, 0, as getTeamImageUrl(long) and getActivityBackgroundImageUrl(long) already do. That matches the convention the header comment describes, where the sizing overloads pass 0, 0 to leave out the optional size suffix. Callers that keep using the one-argument forms see no difference at all.

The suffix code is already written out by hand three times, with slightly different append chains. I don't want to copy it five more times. I plan a small private static helper, appendSizeSuffix, that takes the StringBuffer and the two bounds. It appends "@" + maxWidth + "w_" + maxHeight + "h" only when both are positive. It goes just before the user background builder, next to the other user head code, and the five new overloads call it right after appending ".jpg". I am deliberately not rewriting the team and activity builders to use it. Their output would stay the same, but changing them is not part of this task, and their lines can keep their shape.

I also considered whether the new suffix should carry "_2o" like the album and user head URLs. I keep the plain form that the team and activity images use, because those are the closest siblings: background and icon style pictures addressed by a key in a folder. getUserHeadUrl keeps its fixed "@100w_100h_2o" and getAlbumMediaUrl keeps its own suffix. Nothing about those two changes.

For getUserBackgroundUrl the key guard has to stay ahead of everything. A userKey of zero or less returns null before any buffer is built, and the sized overload keeps that exact order. The one-argument method becomes a simple delegation, so a non-positive key still yields null through the same guard. I also reword the inline comment, which currently says the background has "no size suffix". That stops being true once the sized overload exists, so it becomes an example of the sized form instead.

getCaddieHeadUrl takes a Long, and its comment explains why the null test must precede the comparison. The sized overload keeps the parameter as Long and keeps the guard and its comment word for word. The one-argument form passes the possibly-null Long straight through with 0, 0. So a null key still returns null rather than throwing on unboxing, because the guard that handles it now lives in the overload it delegates to. The program calls getCaddieHeadUrl with the current user id from App.app.getUserId_2(). It is probably a long that autoboxes, and with only one single-argument overload that call resolves exactly as it does now.

The two venue builders and the match background have no key check, and I keep it that way. The match comment notes that a zero key gives ".../match/0.jpg". That stays true for both forms when the bounds are 0, 0, so the comment moves into the sized overload with "when no size is asked for" added. The venue icon comment contrasting /ball/ with getBallParkMainImgUrl's /bookball/ also still holds. Both folders stay as they are, and the method name it mentions still exists with its original one-argument signature.

Here are a couple of concrete values. getBallParkMainImgUrl(12) today gives "https://imgcache.golf-app.example/bookball/12.jpg", and after the change it gives exactly the same string, because it calls the sized form with 0, 0 and the helper appends nothing. The new getBallParkMainImgUrl(12, 750, 400) gives ".../bookball/12.jpg@750w_400h". For the user background, getUserBackgroundUrl(42, 640, 320) gives ".../user/head/42_background.jpg@640w_320h", while getUserBackgroundUrl(42) still gives ".../user/head/42_background.jpg" and getUserBackgroundUrl(0, 640, 320) still gives null.

The boundary reads exactly like the team builders: maxWidth>0&&maxHeight>0. One zero or negative bound drops the whole suffix rather than producing something like "@200w_0h". So getCaddieHeadUrl(42L, 200, 0) gives ".../user/head/42_caddie.jpg", just as getTeamImageUrl(123, 200, 0) gives plain ".../team/123.jpg". I see no reason for these five to treat partial bounds differently from the images that already size.

None of the signed share or page builders are touched. Image URLs carry no md5 value, so adding a suffix has no signed string that must be edited to match. The host and folder paths, and the names of every existing public method, stay the same. The only change in the public surface is five new overloads. The header comment gets one extra clause stating the suffix form and the both-positive rule, so the convention it describes covers the new overloads too.

Each existing one-argument method keeps its Javadoc. The new sized overloads get their own Javadoc in the file's style: the same Chinese title and the @param list where the neighbours use one. For the user background and caddie head I swap the titles so they follow the team builders' pattern. The sized form carries the plain title and the unsized form gets "，不限制宽高", as getTeamImageUrl(long) and getTeamBackgroundImageUrl(long) do.

A test should pin down first that every one-argument form is unchanged: the venue icon, venue main image, match background, user background and caddie head for a sample key. It should then check the sized forms with two positive bounds and with one bound at zero. It should check that getCaddieHeadUrl(null) and getCaddieHeadUrl(null, 100, 100) both return null without throwing, and that getUserBackgroundUrl with a non-positive key returns null whatever the bounds. A negative bound, such as (7, -1, 100) for the match background, should give the bare ".../match/7.jpg".

@@ -4,7 +4,8 @@
  * news and h5 paths. Every method is static and keeps no state, building its result in a fresh
  * StringBuffer. Many page builders also append an md5 value that AppUtils.doMD5 returns for a
  * separately built parameter string. For those, the signed string and the visible query must be
- * edited together. The sizing overloads pass 0, 0 to leave out the optional size suffix.
+ * edited together. The sizing overloads pass 0, 0 to leave out the optional size suffix, which
+ * has the form "@<w>w_<h>h" and is added only when both bounds are positive.
  */
 package com.dalmeno.golf.utils;
 
@@ -187,23 +188,49 @@
     }
     
     /**
+     * Appends the "@<w>w_<h>h" size suffix understood by the image cache host. Nothing is
+     * appended unless both bounds are positive, so passing 0, 0 leaves the URL as it is.
+     */
+    private static void appendSizeSuffix(StringBuffer sb, int maxWidth, int maxHeight){
+    	if(maxWidth>0&&maxHeight>0){
+    		sb.append("@").append(maxWidth).append("w_").append(maxHeight).append("h");
+    	}
+    }
+    
+    /**
+     * 用户背景URL，不限制宽高
+     */
+    public static String getUserBackgroundUrl(long userKey){
+    	return getUserBackgroundUrl(userKey, 0, 0);
+    }
+    
+    /**
      * 用户背景URL
      */
-    public static String getUserBackgroundUrl(long userKey){
+    public static String getUserBackgroundUrl(long userKey, int maxWidth, int maxHeight){
     	if (userKey<=0) {
     		return null;
 		}
     	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
-    	// Uses the same folder as the head picture, told apart by "_background" and with no size
-    	// suffix.
+    	// Uses the same folder as the head picture, told apart by "_background". Example:
+    	// (42, 640, 320) gives ".../user/head/42_background.jpg@640w_320h".
     	sb.append("/user/head/").append(userKey).append("_background").append(".jpg");
-    	return sb.toString();
+    	appendSizeSuffix(sb, maxWidth, maxHeight);
+    	return sb.toString();
+    }
+    
+    /**
+     * 球童头像URL，不限制宽高
+     */
+    public static String getCaddieHeadUrl(Long userKey){
+    	// A null key is passed through; the guard in the sized overload returns null for it.
+    	return getCaddieHeadUrl(userKey, 0, 0);
     }
     
     /**
      * 球童头像URL
      */
-    public static String getCaddieHeadUrl(Long userKey){
+    public static String getCaddieHeadUrl(Long userKey, int maxWidth, int maxHeight){
     	// The null test must come first. userKey<=0 unboxes the Long, which throws
     	// NullPointerException on null, and || skips that test once null is found.
     	if (userKey==null||userKey<=0) {
@@ -213,6 +240,7 @@
     	// Caddie pictures share the /user/head/ folder with user heads and are told apart only by
     	// the "_caddie" name part.
     	sb.append("/user/head/").append(userKey).append("_caddie").append(".jpg");
+    	appendSizeSuffix(sb, maxWidth, maxHeight);
     	return sb.toString();
     }
     
@@ -596,10 +624,22 @@
      * @return
      */
     public static String getBallParkAvatorUrl(long ballKey){
+    	return getBallParkAvatorUrl(ballKey, 0, 0);
+    }
+    
+    /**
+     * 球场图标，限制宽高
+     * @param ballKey
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static String getBallParkAvatorUrl(long ballKey, int maxWidth, int maxHeight){
     	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
     	// Venue icons live under /ball/, while getBallParkMainImgUrl uses /bookball/ for the same
     	// key.
     	sb.append("/ball/").append(ballKey).append(".jpg");
+    	appendSizeSuffix(sb, maxWidth, maxHeight);
     	return sb.toString();
     }
     
@@ -609,8 +649,21 @@
      * @return
      */
     public static String getBallParkMainImgUrl(long ballKey){
-    	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
+    	return getBallParkMainImgUrl(ballKey, 0, 0);
+    }
+    
+    /**
+     * 球场主图，限制宽高
+     * @param ballKey
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static String getBallParkMainImgUrl(long ballKey, int maxWidth, int maxHeight){
+    	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
+    	// Example: (12, 750, 400) gives ".../bookball/12.jpg@750w_400h".
     	sb.append("/bookball/").append(ballKey).append(".jpg");
+    	appendSizeSuffix(sb, maxWidth, maxHeight);
     	return sb.toString();
     }
     
@@ -621,9 +674,21 @@
      * @return
      */
     public static String getMatchBackground(long matchKey){
-    	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
-    	// Has no key check, so a zero key gives ".../match/0.jpg".
+    	return getMatchBackground(matchKey, 0, 0);
+    }
+    
+    /**
+     * 赛事背景，限制宽高
+     * @param matchKey
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static String getMatchBackground(long matchKey, int maxWidth, int maxHeight){
+    	StringBuffer sb = new StringBuffer("https://imgcache.golf-app.example");
+    	// Has no key check, so a zero key gives ".../match/0.jpg" when no size is asked for.
     	sb.append("/match/").append(matchKey).append(".jpg");
+    	appendSizeSuffix(sb, maxWidth, maxHeight);
     	return sb.toString();
     }
 
